The short role report, the one that takes only server id, server name, role id, role name and level, does nothing at all in the channel plugin. Games that use this call instead of the map-based report never tell the SDK which role entered the game or when it levelled up. The call should reach the SDK too. The first report for a role after login should count as a login. A later report with a new level should count as a level-up. A repeat with an unchanged level should not be sent again. After a logout or an account switch, the role should be treated as fresh.

Today `reportRoleInfo(Context, svid, svname, roleId, roleName, roleLevel)` has an empty body. The only path that reaches `User.getInstance().setGameRoleInfo` is the handler branch for `HANDLER_REPORT_ROLEINFO`. That branch expects a map that carries explicit `isNewActor` and `isLogin` strings. A game that uses the plain method therefore sends nothing to the SDK, and its role data is silently lost.

The difficulty is that the plain method has no flags. The SDK call needs to know whether the report is a creation, a login or a level-up. The map path gets this from the caller. Here I have to infer it. The inference I can defend from the arguments alone is this: the first report I see for a role id is the login into that role. A later report for the same role id with a different level is a level-up. A report with the same role id and the same level adds nothing, so I drop it. A role creation cannot be told apart from the arguments, so this path never reports `isNewActor`. Games that need that still have the map path.

I don't want a second copy of the SDK call and its logging. So I build the same kind of map the handler already reads: `serverId`, `serverName`, `roleId`, `roleName`, `roleLevel`, plus `isNewActor` set to "false" and `isLogin` set to "true" or "false". I post it as a `HANDLER_REPORT_ROLEINFO` message. The existing branch then turns it into a `GameRoleInfo` through `makeRoleInfoFromMap`. It makes one SDK call, either (false, false) for a login or (false, true) for a level-up, and logs it under the tags it already uses. Keys the plain method does not have, such as `vipLevel` or `createTime`, are simply absent, and `makeRoleInfoFromMap` passes them on as null. Posting through the handler also keeps both report paths on the same thread and in the same order as other messages. This needs `java.util.HashMap`, which I import.

To remember the last role, I keep two new fields with the last reported role id and level. `reportRoleInfo` updates them when it decides to send. The handler branch also records the role id and level after every report it makes. That way a map-based login followed by plain level reports is still classified correctly. For messages from the plain path the two writes agree, so the double assignment is harmless.

The state must be forgotten when the account changes. Otherwise, after a logout and a login back into the same role at the same level, the report would be dropped as a duplicate. If the level differs, it would be mislabelled as a level-up. So the logout notifier's `onSuccess` and the switch-account notifier's `onSuccess`, which both already clear `isLogin`, also clear the last role id. Clearing only the id is enough, because every comparison first requires the id to match.

Some edge cases follow from the comparisons. A null `roleId` never counts as the same role, so every such report is sent as a login. A null `roleLevel` never counts as the same level, so repeats for a known role are sent as level-ups rather than dropped. Both keep reporting rather than silently losing data. A level that goes down, which is unlikely, is also sent as a level-up report, since only equality is checked. If two plain reports come in before the handler runs, the first already updated the fields, so the second is still classified correctly. If the method is called before `onCreate` replaced the handler, the message probably goes to a handler that ignores it. That is the same limitation the map path has.

Take a game that calls `reportRoleInfo(ctx, "1", "S1", "r9", "Bob", "10")` right after login. Today nothing happens. With the change, the handler calls `setGameRoleInfo(mActivity, grInfo, false, false)` and logs `JW_REPORT_LOGIN`. Calling it again with "10" sends nothing. Calling it with "11" sends `setGameRoleInfo(..., false, true)` and logs `JW_REPORT_LEVELUP`. After a logout, the same call with "11" is a login again.

A test should drive `reportRoleInfo` with a mocked `User` and check several things: the first call gives (false, false), an unchanged level gives no call, and a changed level gives (false, true). It should also check that a logout or switch notification resets the sequence, and that a map-based report with `isLogin` "true" makes a following plain report with a new level count as a level-up.

@@ -31,6 +31,7 @@
 import com.talritia.chlplugins.common.PlayerInfo;
 import com.talritia.chlplugins.common.UserInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChannelPlugins extends TalritiaChannelPlugins {
@@ -77,6 +78,14 @@
      * cleared once reported, so a repeated message reports nothing.
      */
     private com.datasdk.entity.UserInfo switchUserInfo; // 换号后待回调的用户信息
+
+    /**
+     * Role id and level of the last role reported to the SDK. reportRoleInfo uses them to tell a
+     * first report for a role (login) from a later one with a new level (level-up); the id is
+     * cleared on logout and account switch so the next report counts as a login again.
+     */
+    private String lastReportedRoleId;
+    private String lastReportedRoleLevel;
 
     /**
      * Copies nine role fields from the map into a GameRoleInfo; a missing key is passed on as
@@ -161,6 +170,10 @@
                         Log.i("JW_REPORT_LEVELUP", grInfo.toString());
                     }
 
+                    // Remember the reported role so reportRoleInfo can classify the next report.
+                    lastReportedRoleId = roleInfo.get("roleId");
+                    lastReportedRoleLevel = roleInfo.get("roleLevel");
+
                 }
             }
         };
@@ -177,6 +190,7 @@
                 // Relies on setLogoutListener having been called before the SDK reports a logout.
                 logoutListener.onLogout();
                 isLogin = false;
+                lastReportedRoleId = null;
             }
         });
 
@@ -189,6 +203,7 @@
                 // until the handler message arrives.
                 logoutListener.onLogout(); //调用换号是登出原来的账号
                 isLogin = false;
+                lastReportedRoleId = null;
                 Log.i("SWITCH ACCOUNT", "SWITCH TO "+userinfo.getUID()+"----"+userinfo.getToken());
 
                 switchUserInfo = userinfo; //保存换号结果，待功能开启消息到达时回调登录
@@ -353,6 +368,27 @@
     @Override
     public void reportRoleInfo(Context context, String svid, String svname, String roleId, String roleName,
                                String roleLevel) {
+        // This call carries no flags: the first report for a role counts as a login, a later one
+        // with a changed level as a level-up, and a repeat with the same level is not sent.
+        boolean sameRole = roleId != null && roleId.equals(lastReportedRoleId);
+        if (sameRole && roleLevel != null && roleLevel.equals(lastReportedRoleLevel)) {
+            return;
+        }
+
+        Map<String, String> roleInfo = new HashMap<String, String>();
+        roleInfo.put("serverId", svid);
+        roleInfo.put("serverName", svname);
+        roleInfo.put("roleId", roleId);
+        roleInfo.put("roleName", roleName);
+        roleInfo.put("roleLevel", roleLevel);
+        roleInfo.put("isNewActor", "false");
+        roleInfo.put("isLogin", sameRole ? "false" : "true");
+
+        lastReportedRoleId = roleId;
+        lastReportedRoleLevel = roleLevel;
+
+        // Reported through the same handler branch as the map-based role reports.
+        handler.sendMessage(handler.obtainMessage(HANDLER_REPORT_ROLEINFO, roleInfo));
     }
 
     /**
